The configuration refresh test only covers a truncated download that arrives before any good one. Nothing checks what happens when a truncated reply arrives after a full configuration is already in use, which is the case that could break a running app. Extend the test so that such a reply must leave service calls going to the configured server, and its etag must not be sent on the next refresh.

The scripted downloader decides its answer from `etagsSent.size`. When the size is 1 it passes the first 40 characters of the JSON to the listener, and for every other size it passes the full JSON with "etag-2". The test refreshes twice, so the config manager sees a bad reply and then a good one. The closing assertion then expects `server.callNames()` to hold a single "authenticateUser". The reverse order, a good configuration followed by a bad reply, never occurs, so a manager that dropped its working configuration on a parse failure would still pass.

That reverse order matters more in practice, because there is something to lose. Two things can go wrong: the service URL can fall back to an older one, or the etag of the broken reply can be remembered. In the second case the next request would carry the wrong etag, and a server could answer that nothing has changed although the client never stored that body.

I extend the existing sequence instead of writing a separate test. The state I need, a good configuration in use and pointing at the stub server, already exists at the end of this test, and a second test would have to repeat the reflective downloader swap to reach it. The first service call and its single-entry assertion stay where they are, so the original case is still pinned by itself before the third refresh starts. The condition in the downloader becomes a `when`, with a separate tag, "etag-late", for the later truncated reply. That way a failure shows which broken reply leaked its etag.

For the third request, the present lambda would answer with the full JSON and "etag-2"; with the new branch it answers with 40 characters and "etag-late". The third request itself should send "etag-2", since that etag belongs to the configuration accepted just before it, so I assert it exactly. I then repeat the authentication call before refreshing again, because a further good reply would hide a lost URL. The call list should now be "authenticateUser" twice. This assumes that the stub server accumulates names and accepts the same login a second time, which is probably so but should be confirmed by running the test.

The fourth refresh falls into the `else` branch and gets the full JSON again. There I only require that the etag sent is not "etag-late". Sending "etag-2" again or sending no useful etag would both be safe, and I don't want the test to dictate which one the config manager chooses. I also check that Koin still returns the same manager after the bad reply, since a swapped instance would leave existing holders behind. The file's opening comment describes only the first truncated and full pair, so it has to mention the later truncated configuration as well.

@@ -3,8 +3,9 @@
  * checks that the overridden bindings resolve to Lakeland classes and that the other injected
  * types resolve at all. The second test swaps the config manager's downloader by reflection and
  * feeds it a truncated and then a full configuration. It then checks that a Stitch call from the
- * Koin-provided manager goes to a local stub server. stopKoin after each test lets the next app
- * start register its modules again.
+ * Koin-provided manager goes to a local stub server, and that a later truncated configuration
+ * does not change that. stopKoin after each test lets the next app start register its modules
+ * again.
  */
 package com.veltelin.lakeland
 
@@ -107,9 +108,13 @@
             ConfigurationManager::class.java.getDeclaredField("downloader").apply { isAccessible = true }
                 .set(configManager, Downloader { _, etag, listener ->
                     etagsSent += etag
-                    // The first request gets only the first 40 characters, with the tag
-                    // "etag-bad"; every later request gets the full JSON with "etag-2".
-                    if (etagsSent.size == 1) listener.success(changed.take(40), "etag-bad") else listener.success(changed, "etag-2")
+                    // The first and third requests get only the first 40 characters, each with a
+                    // tag of its own; every other request gets the full JSON with "etag-2".
+                    when (etagsSent.size) {
+                        1 -> listener.success(changed.take(40), "etag-bad")
+                        3 -> listener.success(changed.take(40), "etag-late")
+                        else -> listener.success(changed, "etag-2")
+                    }
                 })
             configManager.refreshConfiguration()
             configManager.refreshConfiguration()
@@ -126,6 +131,21 @@
             // Exactly one request, authenticateUser, reached the stub server, which shows that the
             // refreshed feature URL was used.
             assertEquals(listOf("authenticateUser"), server.callNames())
+
+            // A full configuration is in use now, so the third request sends its etag. The answer
+            // is cut short again and must not displace the configuration in use.
+            configManager.refreshConfiguration()
+            assertEquals("etag-2", etagsSent[2])
+            assertTrue(manager === GlobalContext.get().get<StitchServiceManager<*>>())
+            val laterReply = manager.commonService
+                .authenticateUser(AuthenticateUserRequest(null, JobTest.JANE, JobTest.SEED_PASSWORD))
+                .subscribeOn(Schedulers.io()).toList().blockingGet().last()
+            assertEquals(Status.SUCCESS, laterReply.status)
+            // The second call reached the stub server too, so the feature URL was kept.
+            assertEquals(listOf("authenticateUser", "authenticateUser"), server.callNames())
+            // The etag of the late truncated reply must not be kept either.
+            configManager.refreshConfiguration()
+            assertTrue(etagsSent[3] != "etag-late")
         } finally {
             // Runs even when an assertion fails, so the stub server is never left running.
             server.stop()
